Every time the image picker reloads the device's images, it jumps back to "all photos", even if the user had opened a particular album. Anyone browsing one folder loses their place and has to find the album again. A reload should leave the user in the album they were viewing, with its up-to-date name and count, as long as that album still holds images. This should also cover an album chosen while the reload is still running. The first load, and a reload after the chosen album has disappeared, should still open on "all photos".

LoadImagesCoroutine finishes by publishing a new AlbumsResult whose list is the "all photos" album followed by the buckets, and whose selection is always that same "all photos" album. The comment above the assignment says so plainly: selecting "all photos" replaces any earlier selection on every reload. On a first load that is right, because nothing has been chosen yet. On any later load it throws away a choice the user made. A click in AlbumPickerController goes to selectAlbum on the view model, so the chosen album does live in the same albums state that the loader then overwrites.

The information needed to do better is already there. Just before it publishes, the loader can look at the current selectedAlbum, take its bucketId and look for the same bucket among the new albums. I want that decision in ImagePickerViewModel, as a small function that receives the reloaded list and returns the album to select. The view model owns the state being consulted, and the rule can then be tested without a device query. The loader keeps its job of building albums and simply asks which one to select.

The simplest alternative is to carry the old Album object over into the new result. I reject it because an Album holds a count and a name taken at load time. If a photo was added to or removed from the bucket, the selection would disagree with its own entry in the list. Matching on the name is no better, since two folders can share a display name. The bucket id is what the images function already compares rows against, so it is the natural key, and returning the entry from the reloaded list keeps selection and list consistent.

Take rows in buckets A, B, A, which give A(2) and then B(1), and suppose the user has opened B. A new image then lands in B, so the next load sees B, A, B, A and builds B(2) and A(2). Under the present lines the published selection is "all photos" and the user is thrown out of B. Under the new lines the current selection has B's id, the reloaded list has an entry with that id, and the selection becomes B(2), not the stale B(1).

Now suppose B's only image is deleted instead. The rows are A, A, the only bucket is A(2), and no entry carries B's id. The new function falls back to the first album of the list, which is "all photos", exactly what the present lines select. The same happens on the first load, where selectedAlbum is null, and when "all photos" itself is selected, since its bucketId is null. A bucket whose own id is null also ends there. That is acceptable because images keeps every row for a null bucketId, so such an album shows the same pictures as "all photos" anyway.

Timing matters too. If the loader noted the selection before calling queryImages, an album tapped while the query was running would be overwritten by the older choice. Reading it after the rows have arrived avoids that. Nothing suspends between the read and the assignment, and both the loader and the click listener probably run on the main thread, so a tap should not be able to slip in between them.

The function relies on the list starting with "all photos" and never being empty. The loader always puts that album in front of the buckets, so this holds even on a device with no images, but the doc comment should state it. Callers need no change: the constructor of LoadImagesCoroutine and the shape of AlbumsResult stay as they are, and the order of the albums is untouched. AlbumSelectionCoroutine starts a SelectedAlbumCoroutine for an album. It still has to be checked that it does so for a reselected bucket whose count has not changed, so that the grid picks up new rows.

Tests should pin the rule on the view model: no selection gives the first album, a surviving bucket gives the reloaded entry with its new count, and a vanished bucket gives the first album. One more should call selectAlbum while the query is pending and expect that album's bucket to be selected afterwards. The comments that promise a reset to "all photos" become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs the image picker. queryImages reads every MediaStore image on the IO dispatcher, and the
  * two coroutine classes build on it. LoadImagesCoroutine turns the rows into an "all photos" album
- * plus one album per bucket, and selects the first. SelectedAlbumCoroutine collects images for one
- * album and hands each emission, wrapped in g3_2, to the activity's imagePickerController. albums
- * is the state both the loader and selectAlbum overwrite.
+ * plus one album per bucket. A reload keeps the selected bucket while it still holds images, and
+ * selects "all photos" otherwise. SelectedAlbumCoroutine collects images for one album and hands
+ * each emission, wrapped in g3_2, to the activity's imagePickerController. albums is the state both
+ * the loader and selectAlbum overwrite; the loader also takes the earlier selection from it.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -56,6 +57,21 @@
 
     fun allPhotosName(): String = context.getString(R.string.image_picker_section_all_photos)
 
+    /**
+     * The album to select once [reloaded] replaces the current list: the entry for the bucket that
+     * is selected now, or the first entry when there is no such bucket. [reloaded] must start with
+     * "all photos", so it is never empty.
+     */
+    fun reloadedSelection(reloaded: List<Album>): Album {
+        // No bucket id means that nothing is selected yet or that "all photos" is; both give
+        // "all photos".
+        val bucketId = albums.value.selectedAlbum?.bucketId ?: return reloaded.first()
+        // The entry comes from the reloaded list, not from the old selection, so its name and count
+        // match the new rows. For example, B(1) selected before one more image lands in B gives
+        // B(2). A bucket that has lost its last image has no entry and falls back to "all photos".
+        return reloaded.find { it.bucketId == bucketId } ?: reloaded.first()
+    }
+
     fun images(album: Album): Flow<g3_2> = flow {
         // An album with a null bucketId keeps every row; any other album keeps only rows with an
         // equal bucket id.
@@ -71,7 +87,10 @@
     }
 }
 
-/** Reads the albums ("all photos" first, then one per bucket, with counts) and selects "all photos". */
+/**
+ * Reads the albums ("all photos" first, then one per bucket, with counts). The bucket selected
+ * before stays selected if it still has images; otherwise "all photos" is selected.
+ */
 class LoadImagesCoroutine(private val viewModel: ImagePickerViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val rows = viewModel.queryImages()
@@ -82,8 +101,10 @@
         // their newest image, and each is named from its first row. For example, rows in buckets
         // A, B, A give A(2), then B(1).
         val buckets = rows.groupBy { it.second }.map { (id, list) -> Album(list[0].third, list.size, id) }
-        // Selecting "all photos" replaces any earlier selection on every reload.
-        viewModel.albums.value = AlbumsResult(listOf(all) + buckets, all)
+        val reloaded = listOf(all) + buckets
+        // The earlier selection is read here, after the query, and not at the start, so that an
+        // album picked while the rows were loading is kept too.
+        viewModel.albums.value = AlbumsResult(reloaded, viewModel.reloadedSelection(reloaded))
     }
 }
 
